The participant strip on the challenge screens always lays out one avatar for every participant, so a popular challenge becomes a very long row to swipe through. A screen should be able to ask for a capped strip. When there are more participants than fit, the last tile should be a "more" icon, and tapping it should reveal everyone in place. The "more" tile counts towards the cap, and a cap below two should be refused as a programming error. Screens that ask for no cap must keep showing every participant as they do today.

The adapter has no notion of length. getItemCount returns participants.size(), and onBindViewHolder takes the participant at the given position, so the strip is exactly as long as the list. That is fine for a handful of people. With many, the row runs far off the side of the screen, and nothing tells the user how much of it is left or lets a screen offer a short summary first.

The cap belongs in the adapter rather than in the screens. A screen could pass a shortened list, but then it would have to keep the full one beside it, swap them on a tap, and still would have no tile to tap, since every row here is a participant. The adapter already decides how many tiles there are and what each shows, so it can hold the cap and a flag saying whether the strip has been opened.

The cap arrives as a third constructor argument, maxTiles. The detail screen and the completed-challenge screen both construct the adapter with a context and a list, so that form stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so isCollapsed is always false for them and both the count and the binding take the same path as now.

I count the "more" tile inside the cap instead of adding it after the cap. If the cap meant avatars only, a list one longer than the cap would hide a single person behind an icon that takes the same room as that person's avatar, which is silly. Counting tiles means collapsing always hides at least two people. It also makes the arithmetic plain: a collapsed strip has maxTiles items, and the last of them, at maxTiles - 1, is the icon.

Take 30 participants. Today getItemCount gives 30, and position 7 binds the eighth participant. With a cap of 8 it gives 8: positions 0 to 6 bind participants as before and position 7 binds the icon. After a tap it gives 30 and position 7 is the eighth participant again. With 8 participants and the same cap, the comparison 8 > 8 is false, so all eight avatars show and there is no icon. With 9, seven avatars and the icon show.

A cap of 1 would leave only the icon, and a cap of 0 would leave an empty strip with no way to open it. Neither is something a screen would want, so the constructor throws IllegalArgumentException below 2 instead of quietly correcting the number. The check on the list size is made on every call and not stored, because the adapter keeps a reference to the caller's list, and a screen may well fill that list after building the adapter.

View reuse needs care. The icon goes into the same img_avatar that avatars use, and a recycled view may still have a Picasso load under way. If that load finished later, it would paint somebody's face over the icon. bindMoreTile therefore cancels the pending request before setting the image. It also replaces the click listener, so a tap on the icon cannot open the profile of whoever held that view before. In the other direction the participant path sets its own image, and the class's promise that a tap opens the profile should hold there as it does now.

On a tap I set expanded and call notifyDataSetChanged. Finer notifications would animate better, but they depend on the list not having moved since the last layout, and an inconsistent range makes RecyclerView throw. A plain refresh is safer for something that happens once per strip. The strip stays open for the life of the adapter, even if the list is refreshed; a newly built adapter starts collapsed. For the image I use the platform's ic_menu_more, so no new resource is needed, though how it looks against the strip's background still has to be checked on a device.

A test should pin the count for lists below, at and just above the cap, for the two-argument constructor with a long list, and after a tap on the last tile. It should also check that a cap of 1 is rejected and 2 is accepted, and that with a cap of 2 and three participants the strip shows one avatar followed by the icon.

@@ -19,15 +19,33 @@
 
 /**
  * Horizontal strip of round participant avatars on the challenge screens. A tap opens the
- * participant's profile.
+ * participant's profile. A screen may cap the strip; a longer list then ends in a "more" tile,
+ * and a tap on that tile shows all participants.
  */
 class ChallengeParticipantArrayAdapter extends RecyclerView.Adapter<ChallengeParticipantArrayAdapter.ViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private ArrayList<ActivityStreamModel> participants;
+    // Most tiles shown while the strip is collapsed, the "more" tile included.
+    private int maxTiles;
+    private boolean expanded = false;
 
     ChallengeParticipantArrayAdapter(Context context, ArrayList<ActivityStreamModel> participants) {
+        this(context, participants, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTiles tiles until the user taps the "more" tile. The "more" tile counts as
+     * one of them, so maxTiles must be at least 2.
+     */
+    ChallengeParticipantArrayAdapter(Context context, ArrayList<ActivityStreamModel> participants, int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
         this.context = context;
         this.participants = participants;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -37,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == maxTiles - 1) {
+            bindMoreTile(holder);
+            return;
+        }
         final ActivityStreamModel participant = participants.get(position);
         // Picasso refuses an empty path, so an empty avatar shows the default icon directly.
         if (participant.getUserAvatar().isEmpty()) {
@@ -63,7 +85,25 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return isCollapsed() ? maxTiles : participants.size();
+    }
+
+    // Asked anew each time, because the caller may change the list after construction.
+    private boolean isCollapsed() {
+        return !expanded && participants.size() > maxTiles;
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        // A recycled view may still wait for an avatar, which would replace the icon later.
+        Picasso.with(context).cancelRequest(holder.img_avatar);
+        holder.img_avatar.setImageResource(android.R.drawable.ic_menu_more);
+        holder.img_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
